The private IP address in the network snapshot is often misleading. Asking getPrivateIPAddress for IPv4 can return an IPv6 address, and the address can come from an interface that the device is not currently using. For either family, the result should come from the active network first and from other interfaces only if that network has no match, with link-local addresses as a last choice within each. An IPv4 request should yield an empty string when no IPv4 address exists. The snapshot should then still carry an IPv6 address, and NetworkData should keep its shape.

getPrivateIPAddress walks NetworkInterface.getNetworkInterfaces() and returns from inside the loop as soon as one non-loopback address satisfies a condition. Two separate faults follow from that shape. One concerns the address family that the caller asks for, and the other concerns the interface that the address comes from.

The family fault sits in the two return conditions. The first condition returns localIP when useIPv4 and isIPv4 are both true. The second returns buildDelimResult(localIP) whenever isIPv4 is false, and it never looks at useIPv4. A caller that passes true therefore gets an IPv6 address if one is enumerated before any IPv4 address. The existing comment describes this behaviour accurately, but the parameter name promises something else.

Take an interface wlan0 that lists fe80::1%wlan0 first and 192.168.1.20 second. With useIPv4 true, the present loop reaches the IPv6 entry, isIPv4 finds a colon and gives false, and the second condition returns "FE80::1". The IPv4 address is never examined. That result is also a link-local address, which says almost nothing about where the device sits on its network.

The interface fault is independent of the family. Suppose a cellular interface holding 10.20.30.40 is enumerated before wlan0, which holds 192.168.1.20, and Wi-Fi is the active network. The present loop returns 10.20.30.40 because enumeration order is its only criterion. fetchNetworkData puts that value into the same NetworkData as getNetworkMode(), which probably reports the transport of the active network. I still have to confirm that, but if it does, the two fields can describe different connections.

Making the second condition respect useIPv4 would repair the first example in one line. It would leave the second example untouched, because the search would still stop at whichever interface comes first. I want both faults gone, so the search needs a notion of which addresses matter most, and ConnectivityManager already holds that information. getLinkProperties for the active network lists exactly the addresses assigned to that connection.

I therefore separate collecting addresses from choosing one. getActiveNetworkAddresses returns the link addresses of the active network, and getInterfaceAddresses returns every address the interfaces report, in enumeration order. selectAddress takes either list, drops loopback addresses and the wrong family, and prefers an address that is not link-local. getPrivateIPAddress tries the active network first, then all interfaces, and returns an empty string if neither has a match.

With the new lines, the first example has both addresses in the link properties of wlan0. selectAddress keeps only 192.168.1.20 when useIPv4 is true, so the method returns that string unchanged. In the second example the active network contributes only the Wi-Fi address, so the result is 192.168.1.20 and the cellular interface is never consulted. With useIPv4 false, the first example still gives "FE80::1", because the link-local address is the only IPv6 candidate and buildDelimResult still strips the zone index and upper-cases the text.

I considered dropping the interface walk altogether, but it still earns its place. The connectivity service may be null, there may be no active network while a local interface is up, or getLinkProperties may return null. In those cases the walk finds an address just as it does today. Some IPv6-only mobile networks also expose a translated IPv4 address on a separate interface that the base link properties may not list. The price is that a fallback result can belong to another interface, and the comment on the method says so.

The link-local preference applies within each list and not across them. If Wi-Fi has only a link-local IPv6 address and another interface has a global one, a request for IPv6 returns the Wi-Fi address. I think that is right, because the snapshot should describe the connection in use before it describes the most routable address on the device. The same rule covers a self-assigned 169.254 address in IPv4, since isLinkLocalAddress recognises both families.

Making useIPv4 strict has a consequence for the snapshot. On a device with IPv6 addresses only, getPrivateIPAddress(true) now returns an empty string where it used to return an IPv6 address. Left alone, that would blank the private IP in fetchNetworkData for such devices. I therefore let fetchNetworkData ask for IPv4 first and use getPrivateIPAddress(false) when the first answer is empty. The snapshot keeps a value whenever there is one, while a direct caller of the method gets the family it asked for.

I also thought about a second field in NetworkData so that both families could be reported together. DataCollector receives the object from fetchNetworkData and keeps a property of that type, and the collected data is probably serialised further on. An extra field could then change a payload that something else reads, which is more than this problem needs. NetworkData stays as it is, and code that wants the IPv6 address can call getPrivateIPAddress(false).

Error handling should stay as forgiving as it is now. The present method swallows every exception and returns an empty string, so neither collecting helper may let one escape. getActiveNetworkAddresses catches a failure such as a missing network-state permission and returns an empty list, which leads on to the interface walk. getInterfaceAddresses keeps the existing catch, and if enumeration fails part of the way through, it returns the addresses gathered so far. The family check keeps using isIPv4 on hostAddress, so the class retains a single definition of what counts as IPv4.

A VPN deserves a thought as well. When a VPN is the active network, its link properties hold the tunnel address, so that address now wins over the address of the underlying Wi-Fi. This is consistent with taking the active network as the reference, although someone comparing results may notice it. The file header and the comment on fetchNetworkData need to state the new rules, because a reader of the snapshot code would otherwise have no reason to expect an IPv6 value in that field.

Tests should supply a ConnectivityManager whose link properties hold chosen addresses. One case should list fe80::1 before 192.168.1.20 and expect the IPv4 address for true and "FE80::1" for false. Another should give the active network a global and a link-local IPv6 address, with the link-local one first, and expect the global one. A case where getLinkProperties throws should show that the method still completes through the interface walk. The snapshot fallback is harder to isolate, because fetchNetworkData first performs two lookups over the network, so it probably needs a device check on an IPv6-only network.

@@ -4,7 +4,8 @@
  * synchronous getters read Android system services, while the public IP and ISP lookups run as
  * AsyncTasks that fetch over HTTP and report back through callbacks. fetchNetworkData chains these
  * calls so that the public IP is known before the ISP lookup starts, then assembles everything
- * into one NetworkData.
+ * into one NetworkData. The local IP address is taken from the active network where possible, so
+ * that it describes the same connection as the transport type.
  */
 package com.zalnelin.bluebird.utils.library.trackingevent.datacollector
 
@@ -23,6 +24,7 @@
 
 import com.zalnelin.bluebird.utils.constant.type.PermissionEnum
 
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Collections
@@ -111,28 +113,17 @@
     }
 
     /**
-     * Walks every interface and address in enumeration order and returns on the first non-loopback
-     * match. With useIPv4 true, the first such address is returned whether it is IPv4 or IPv6.
-     * With false, IPv4 addresses are skipped and the first IPv6 one is returned after
-     * buildDelimResult. Any exception, or no match, gives an empty string.
+     * Returns a local address of the requested family only: IPv4 with useIPv4 true, IPv6 after
+     * buildDelimResult with false. The addresses of the active network are searched first. The
+     * other interfaces are a fallback for when that network has no match, so a fallback result may
+     * belong to a connection that is not the active one. No match in either gives an empty string.
      */
     fun getPrivateIPAddress(useIPv4: Boolean): String {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            for (networkInterface in Collections.list(interfaces)) {
-                val ipAddresses = networkInterface.inetAddresses
-                for (ips in Collections.list(ipAddresses)) {
-                    if (!ips.isLoopbackAddress) {
-                        val localIP = ips.hostAddress
-                        val isIPv4 = isIPv4(localIP)
-                        if (useIPv4 && isIPv4) return localIP
-                        if (!isIPv4) return buildDelimResult(localIP)
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-        }
-        return ""
+        val address = selectAddress(getActiveNetworkAddresses(), useIPv4)
+            ?: selectAddress(getInterfaceAddresses(), useIPv4)
+            ?: return ""
+        val localIP = address.hostAddress
+        return if (useIPv4) localIP else buildDelimResult(localIP)
     }
 
     // Drops the IPv6 zone index ("%...") and upper-cases the address
@@ -149,6 +140,49 @@
      * Classifies the address by the absence of a colon, which only IPv6 text forms contain.
      */
     fun isIPv4(ipAddress: String): Boolean = ipAddress.indexOf(':') < 0
+
+    /**
+     * Picks the first non-loopback address of the requested family. A link-local address, such as
+     * fe80::1 or 169.254.0.1, is only chosen when the list holds nothing better.
+     */
+    private fun selectAddress(addresses: List<InetAddress>, useIPv4: Boolean): InetAddress? {
+        val candidates = addresses.filter {
+            !it.isLoopbackAddress && isIPv4(it.hostAddress) == useIPv4
+        }
+        return candidates.firstOrNull { !it.isLinkLocalAddress } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Lists the addresses assigned to the active network. The list is empty when there is no
+     * active network, when its link properties are unknown, or when reading them fails.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveNetworkAddresses(): List<InetAddress> {
+        try {
+            val activeNetwork = connectivityManager?.activeNetwork ?: return emptyList()
+            val linkProperties =
+                connectivityManager?.getLinkProperties(activeNetwork) ?: return emptyList()
+            return linkProperties.linkAddresses.map { it.address }
+        } catch (ex: Exception) {
+        }
+        return emptyList()
+    }
+
+    /**
+     * Lists the addresses of every interface in enumeration order. If the enumeration fails part
+     * of the way through, the addresses read up to that point are returned.
+     */
+    private fun getInterfaceAddresses(): List<InetAddress> {
+        val addresses = mutableListOf<InetAddress>()
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()
+            for (networkInterface in Collections.list(interfaces)) {
+                addresses.addAll(Collections.list(networkInterface.inetAddresses))
+            }
+        } catch (ex: Exception) {
+        }
+        return addresses
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     @SuppressLint("MissingPermission")
@@ -201,7 +235,9 @@
     /**
      * Steps are nested because the ISP lookup needs the public IP. If that fetch failed, an empty
      * string is passed on and the ISP request targets the bare endpoint. getNetworkBandwith is
-     * evaluated separately for the bandwidth field and for the speed value.
+     * evaluated separately for the bandwidth field and for the speed value. The private IP is an
+     * IPv4 address where one exists; otherwise it is an IPv6 address, so that a device on an
+     * IPv6-only network still reports one.
      */
     fun fetchNetworkData(onFetched: (networkData: NetworkData) -> Unit) {
         getPublicIPAddress { publicIp ->
@@ -212,7 +248,7 @@
                             getNetworkMode(),
                             getOperatorName(),
                             getNetworkTechnology(),
-                            getPrivateIPAddress(true),
+                            getPrivateIPAddress(true).ifEmpty { getPrivateIPAddress(false) },
                             publicIp,
                             getNetworkBandwith(),
                             speed,
